The screen stack spells out the same removal twice: once when a screen is closed on purpose and once when a screen takes itself out as it is destroyed. Looking up the top screen also takes more lines than it needs. The removal rule should live in one place, so both paths cannot drift apart, and the top-screen lookup should read plainly. No behaviour should change for any caller.

The manager keeps open screens on a `Stack<Activity>`. `currentActivity` checks `isEmpty()`, returns null if so, and otherwise returns `lastElement()`. `popActivity` calls `activity.finish()` and then `mActivityStack.remove(activity)`. `popActivityOut` does the same `mActivityStack.remove(activity)` without finishing. The two pop methods therefore hold the same removal in two places. If someone later changes how a screen leaves the stack, for example removing only the topmost occurrence or also clearing state tied to it, they would have to remember to do it twice. The class comment says BaseActivity takes itself out in onDestroy, and it does that through `popActivityOut`. So a screen closed with `popActivity` goes through the removal code twice, and those two paths should plainly be the same code.

I considered a private helper that both public methods call. But `popActivityOut` already is exactly "remove without finishing", so `popActivity` can just finish and then delegate to it. That keeps `popActivityOut` as the single owner of the removal and adds no new member. The order stays as it is: `finish()` runs first, then the removal. The existing promise still holds: `currentActivity` moves to the screen below before the finished one reaches onDestroy. The public names stay unchanged. Callers use `popActivity` from a fragment and `popActivityOut` from the base activity, and both keep compiling and behaving the same.

For `currentActivity`, `Stack.peek()` returns the same element as `lastElement()`, the top of the stack. `peek()` throws on an empty stack, so the emptiness check must stay. It collapses into one conditional expression that still returns null when nothing is open. `getScreenManager` and the lazy singleton stay as they are, because the host stub resets `mInstance` by reflection and relies on lazy creation afterwards.

Some examples. With the stack holding A then B, the present lines return B from `currentActivity`, and the new lines return B as well. With an empty stack both return null. Calling `popActivity(B)` today finishes B and leaves [A]. With the delegation it also finishes B, `popActivityOut` removes it, and [A] remains, so `currentActivity` gives A. When B's onDestroy later calls `popActivityOut(B)`, `remove` finds nothing in both versions and the stack stays [A].

A test should pin down four things. First, `currentActivity` returns null on an empty manager and the last pushed screen otherwise. Second, `popActivity` calls `finish()` on the screen and leaves the one below it on top. Third, a second `popActivityOut` for the same screen is harmless. Fourth, `popActivityOut` never calls `finish()`. The Javadoc of `popActivity` should also state that it hands the removal to `popActivityOut`, so the intended single path is documented.

@@ -37,19 +37,18 @@
      * The screen on top of the stack, or null when none is open.
      */
     public Activity currentActivity() {
-        if (mActivityStack.isEmpty()) {
-            return null;
-        }
-        return mActivityStack.lastElement();
+        return mActivityStack.isEmpty() ? null : mActivityStack.peek();
     }
 
     /**
      * Finishes the activity and takes it off the stack at once, so currentActivity moves on to
-     * the screen below before the finished one is destroyed.
+     * the screen below before the finished one is destroyed. The removal itself is left to
+     * popActivityOut, so both ways off the stack share one rule; the later popActivityOut from
+     * onDestroy then finds nothing left to remove.
      */
     public void popActivity(Activity activity) {
         activity.finish();
-        mActivityStack.remove(activity);
+        popActivityOut(activity);
     }
 
     /**
